When the countdown is set on the up-next card before the card is on screen, that number is lost and the label stays without it until the next update. The card should show the latest countdown as soon as it appears, so children see straight away how long is left.

Today setCountdownText returns at once if mView is null or the card is centered, and the seconds it was given are stored nowhere. A fragment's view is created some time after the fragment object, so a number handed over in between simply vanishes. VideoPlayerControlsFragment builds the card through newInstance and passes it remainingTimeInSeconds, probably on a recurring tick, so the gap would normally close at the next tick. Until then the label holds whatever the layout gives it.

I want the fragment to remember the last value itself. Making the caller wait for the view or repeat its call would push a lifecycle detail of this card into the player controls. So setCountdownText stores the seconds first, and a private helper does the drawing, called both from there and at the end of onCreateView. The stored value is a nullable Int, because zero is a legitimate countdown and must not double as "nothing set yet". If nobody has supplied a number, the label is left alone, as it is now.

Take setCountdownText(8) before the view exists. Under the present lines it returns early and the 8 is gone; only a later call, say with 7, puts text on the label. With the value kept, onCreateView finishes by formatting 8 into nextCountdown, and the later 7 replaces it as usual. If 8 and then 7 both arrive early, only 7 is shown. A centered card still shows no countdown text in either order, since the helper keeps that check. If the view is created a second time for the same fragment, it starts with the last number too.

The class comment says the label is updated only after the view exists, which would mislead once early values are kept, so it needs rewording. A test should pin down a value set before view creation, the latest of two early values winning, a centered card staying untouched, and a card with no value keeping its layout text.

@@ -2,7 +2,8 @@
  * Shows a clickable up-next card for one playlist item over the video player, offset by the given
  * margins and loaded with the item's poster. Tapping it asks VideoPlayerActivity to play the next
  * item and then sends an autoplay callback with the item's video id. setCountdownText updates the
- * countdown label only after the view exists and only when the card is not centered.
+ * countdown label only when the card is not centered; a value set before the view exists is kept and
+ * shown once the view is created.
  */
 package svt.se.barnkanalen.video
 
@@ -26,6 +27,8 @@
     private var marginRight: Int = 0
     private var nextItem: PlaylistItem? = null
     private var centered: Boolean = false
+    // The latest countdown value, or null until one has been set.
+    private var countdownSeconds: Int? = null
 
     /**
      * The argument order is marginRight then marginTop, the reverse of the end-screen fragment's
@@ -69,12 +72,21 @@
             }
         })
 
+        // Shows a countdown value that was set before the view existed.
+        showCountdown()
+
         return mView
     }
 
     fun setCountdownText(seconds: Int) {
-        // Calls made before onCreateView, or while centered, change nothing.
-        if (mView == null || centered) return
+        countdownSeconds = seconds
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val seconds = countdownSeconds
+        // Nothing is shown before onCreateView, while centered, or until a value has been set.
+        if (mView == null || centered || seconds == null) return
         val textView = mView!!.findViewById<TextView?>(R.id.barnplay_player_overlay_next_countdown_text)
         // The seconds value is formatted into the nextCountdown string resource.
         textView?.text = getResources().getString(R.string.nextCountdown, seconds)
